The routine that decodes a frame's samples repeats the same 12-bit sign-extension logic eight times, once per channel. Only the byte offset and lead-off bit differ between copies, and the lead-off bits are spelled out again in each status getter. Any change to the channel layout or sample encoding has to be made in eight or more places. The channel mapping should be written once and the decoding done once, with identical results for every frame, lead status and log message about a detached lead. The per-sample verbose diagnostics on the first two channels can go.

Today the constructor copies the sample block into mEffectiveData and then calls assignDataSet. That method holds eight blocks of about a dozen lines each. Every block first asks a status getter whether its channel is connected. If it is, it loops over mGuideDataLength rows and reads two bytes at i * 16 + 2k and i * 16 + 2k + 1, where k runs from 0 for the one-guide set to 7 for V6. If the sign bit 0x08 of the first byte is clear, the value is the low nibble shifted left by eight plus the unsigned second byte. If the bit is set, the code ORs the first byte with 0xF0, casts to short, shifts, ORs in the second byte and casts to short again. A detached channel instead logs one fixed message per channel.

Nothing differs between the eight blocks except k, the bit tested, the target array and the message text. The status getters repeat the other half of that mapping: eight methods, each masking mLeadFall with one literal from 0x01 to 0x80, two of them with a redundant "? true : false". getLeadStatus then lists all eight getters again by hand. A slip in any one copy, such as a wrong offset or a wrong mask, would corrupt a single lead without touching the rest, and that is hard to see by reading. The duplication is the weakness, and it sits in the core job of this class.

My plan is to describe the channel layout once and drive decoding from it. I add a table LEAD_FALL_MASKS of the eight bits in row order, a matching table LEAD_FALL_MESSAGES holding the exact existing log strings, and a ROW_STRIDE constant of 16. ROW_STRIDE is the number of bytes per sample row: eight channels of two bytes each. It happens to equal mGuideDataLength, but it is a different quantity. Naming it keeps the two from being confused if the sample count per frame ever changes.

The decoding moves into one private method, decodeSample(offset). It builds the 12-bit value as ((first & 0xf) << 8) + the unsigned second byte, then subtracts 0x1000 if bit 0x800 is set. This is the plain form of 12-bit two's complement. I prefer it to copying the double short cast into the helper because the intent is readable and there is no cast order to get wrong.

I have to make sure it matches the old arithmetic exactly. Bytes 0x03, 0x20 have the sign bit clear, and both old and new give 0x320 = 800. Bytes 0x08, 0x00 give 0xF800 as a short under the old code, which is -2048; the new code gives 0x800 - 0x1000 = -2048. Bytes 0x0F, 0xFF give -1 both ways.

The upper nibble of the first byte is the subtle case. Take 0x38, 0x12. The old sign branch computes 0xF0 | 0x38 = 0xF8, then 0xF812, which as a short is -2030. The new code masks to 8, builds 0x812 = 2066 and subtracts 4096, giving -2030.

A negative first byte needs checking too. Take 0xF9, 0x00. In the old code the byte widens to 0xFFFFFFF9, and ORing with 0xF0 leaves it unchanged. The short cast gives -7, and shifting gives 0xFFFFF900. The final short cast gives 0xF900 = -1792. The new code masks to 9, builds 0x900 = 2304 and subtracts 4096, giving -1792. The upper nibble is discarded in both versions, as the existing comment already states.

assignDataSet becomes a single loop over k from 0 to LEADCOUNT. It gathers the eight target arrays from the fields into a local int[][]. It writes through the fields rather than the public data getters, because the original also wrote the fields directly and the method runs during construction. A detached channel logs LEAD_FALL_MESSAGES[k] with the same Tag and text as before and keeps its zero-filled array. A connected one fills row i from decodeSample(i * ROW_STRIDE + k * 2). The highest offset read is still 15 * 16 + 14 + 1 = 255, so the two trailing bytes of mEffectiveData stay undecoded, and I keep that comment. The channels run in the same order as before, so the lead-off log lines appear in the same order too.

For the status side I considered having assignDataSet and getLeadStatus test the mask table directly. The class has a subclass, though, and it may override the public status getters. The original code routed every decision through those getters, so bypassing them could quietly change behaviour in the subclass. Instead I add a private getChannelStatuses that calls the eight getters in row order and returns a boolean[]. Both assignDataSet and getLeadStatus use it, so any override is still honoured. Each getter body shrinks to a call to a private isLeadConnected(channel), which masks mLeadFall with LEAD_FALL_MASKS[channel] exactly as the literals did. The public names and signatures stay as they are, since the collection controller and a test call getLeadStatus, getPower and getFrameSequence.

getLeadStatus becomes a loop that writes 0 for a connected channel and 1 for a detached one, the same encoding as before. A lead-off byte of 0x84 still yields {0, 0, 1, 0, 0, 0, 0, 1}: bit 0x04 marks V1 at index 2 and bit 0x80 marks V6 at index 7. That is exactly what the existing device-manager test asserts about a parsed frame.

One difference is visible. The first channel's block logs the two raw bytes and the decoded value on every sample under the "wfq" tag, at verbose level. The second channel logs the value of its element 0 every time it takes the sign branch. These are per-sample debugging leftovers and do not fit a single shared loop, so they go away. The per-channel detachment messages, which describe the frame rather than individual samples, stay word for word.

Some things stay untouched: the constructor's offsets, the allocation of the eight arrays before decoding, getDataFromPackage with its row order, the array-shaping helpers and the hex helpers. The stored and transmitted byte layouts do not change, since both the byte interleaving for files and the 12-lead derivation consume the same short matrix as before.

A test should pin down the decoding boundaries: 0x07 0xFF to 2047, 0x08 0x00 to -2048 and 0x0F 0xFF to -1. It should also cover a first byte with a set upper nibble, such as 0x38 0x12 to -2030, and a negative one, such as 0xF9 0x00 to -1792. Each value should sit in a different channel column within the same frame, so that a wrong k * 2 offset shows up. A second frame with lead-off byte 0x84 should confirm that columns 2 and 7 of getDataFromPackage are all zeros, that the other columns are decoded, and that getLeadStatus matches.

@@ -18,6 +18,20 @@
     // 8个导联
     private int LEADCOUNT = 8;
     private String Tag = "CompletePackageData";
+    /**
+     * Lead-off bit of each channel, in the row order used by getDataFromPackage and
+     * getLeadStatus: one-guide, two-guide, then V1 to V6.
+     */
+    private static final int[] LEAD_FALL_MASKS = {0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x80};
+    /**
+     * Message logged when the channel at the same index is detached and left as zeros.
+     */
+    private static final String[] LEAD_FALL_MESSAGES = {"1导导联脱落", "2导导联脱落", "V1导联脱落",
+            "V2导联脱落", "V3导联脱落", "V4导联脱落", "V5导联脱落", "V6导联脱落"};
+    /**
+     * Bytes per sample row in mEffectiveData: eight channels of two bytes each.
+     */
+    private static final int ROW_STRIDE = 16;
     private byte mCheckBit;
     private byte mFrameTail;
     private byte mFrameSequence;
@@ -97,122 +111,54 @@
      */
     private void assignDataSet() {
         // Row i holds one sample for every channel, two bytes per channel at offsets i*16+2k and
-        // i*16+2k+1. The first byte's low nibble is the high part of a 12-bit two's-complement
-        // value, and its bit 0x08 is the sign.
-        if (getOneGuideStatus()) {
-            for (int i = 0; i < mGuideDataLength; i++) {
-                // Sign bit clear: the value is (low nibble << 8) + second byte, giving 0 to 2047.
-                // For example, bytes 0x03, 0x20 give 0x320 = 800. The first byte's upper nibble is
-                // discarded.
-                if (getUnsignedByte((byte) (mEffectiveData[i*16] & 0X08))==0) {
-                    // 高4位加下一个16进制
-                    mOneGuideDataSet[i] = (((mEffectiveData[i*16] & 0xf) <<8) + getUnsignedByte(mEffectiveData[i*16+1]));
-                    Log.v("wfq", " mEffectiveData[i]---1--->"+mEffectiveData[i*16]);
-                    Log.v("wfq", " mEffectiveData[i]---1--->"+mEffectiveData[i*16+1]);
-                    Log.v("wfq", " mOneGuideDataSet[i]---1--->"+mOneGuideDataSet[i]);
-                }else{
-                    // Sign bit set: OR-ing with 0xF0 fills the upper nibble with ones and the
-                    // outer short cast sign-extends, giving -2048 to -1. For example, bytes 0x08,
-                    // 0x00 give 0xF800 = -2048, and 0x0F, 0xFF give -1.
-                    mOneGuideDataSet[i] = (short) ((short) (0XF0|mEffectiveData[i*16])<<8|(short)(mEffectiveData[i*16+1]&0xFF));
-                    Log.v("wfq", " mOneGuideDataSet[i]---2--->"+mOneGuideDataSet[i]);
-                    Log.v("wfq", " mEffectiveData[i]---2--->"+mEffectiveData[i*16]);
-                    Log.v("wfq", " mEffectiveData[i]---2--->"+mEffectiveData[i*16+1]);
-                }
-            }
-        }
-        else
-        {  Log.i(Tag, "1导导联脱落");  }
-
-        // Same decoding on bytes 2 and 3 of each row, gated by lead-off bit 0x02.
-        if (getTwoGuideStatus()) {
-            for (int i = 0; i < mGuideDataLength; i++) {
-                if (getUnsignedByte((byte) (mEffectiveData[i * 16 + 2] & 0X08)) == 0) {
-                    mTwoGuideDataSet[i] = (((mEffectiveData[i * 16 + 2] & 0xf) << 8) + getUnsignedByte(mEffectiveData[i * 16 + 3]));
-                } else {
-                    mTwoGuideDataSet[i] = ((short) ((short) (0XF0 | mEffectiveData[i * 16 + 2]) << 8 | (short) (mEffectiveData[i * 16 + 3] & 0xFF)));
-                    Log.i(Tag, "---getTwoGuide:" + mTwoGuideDataSet[0]);
-                }
-            }
-        }
-        else
-        { Log.i(Tag, "2导导联脱落"); }
-
-        // V1 to V6 repeat the decoding on byte pairs 4-5, 6-7, 8-9, 10-11, 12-13 and 14-15 of each
-        // row, gated in turn by bits 0x04 through 0x80.
-        if (getV1Status()) {
-            for (int i = 0; i < mGuideDataLength; i++) {
-                if ((getUnsignedByte((byte) (mEffectiveData[i * 16 + 4] & 0X08))) == 0) {
-                    mV1DataSet[i] = (((mEffectiveData[i * 16 + 4] & 0xf) << 8) + getUnsignedByte(mEffectiveData[i * 16 + 5]));
-                } else {
-                    mV1DataSet[i] = (short) ((short) (0XF0 | mEffectiveData[i * 16 + 4]) << 8 | (short) (mEffectiveData[i * 16 + 5] & 0xFF));
-                }
-            }
-        }
-        else
-        { Log.i(Tag, "V1导联脱落"); }
-
-        if (getV2Status()) {
-            for (int i = 0; i < mGuideDataLength; i++) {
-                if (getUnsignedByte((byte) (mEffectiveData[i * 16 + 6] & 0X08)) == 0) {
-                    mV2DataSet[i] = (((mEffectiveData[i * 16 + 6] & 0xf) << 8) + getUnsignedByte(mEffectiveData[i * 16 + 7]));
-                } else {
-                    mV2DataSet[i] = (short) ((short) (0XF0 | mEffectiveData[i * 16 + 6]) << 8 | (short) (mEffectiveData[i * 16 + 7] & 0xFF));
-                }
-            }
-        }
-        else
-        { Log.i(Tag, "V2导联脱落"); }
-
-        if (getV3Status()) {
-            for (int i = 0; i < mGuideDataLength; i++) {
-                if (getUnsignedByte((byte) (mEffectiveData[i * 16 + 8] & 0X08)) == 0) {
-                    mV3DataSet[i] = (((mEffectiveData[i * 16 + 8] & 0xf) << 8) + getUnsignedByte(mEffectiveData[i * 16 + 9]));
-                } else {
-                    mV3DataSet[i] = (short) ((short) (0XF0 | mEffectiveData[i * 16 + 8]) << 8 | (short) (mEffectiveData[i * 16 + 9] & 0xFF));
-                }
-            }
-        }
-        else
-        { Log.i(Tag, "V3导联脱落"); }
-
-        if (getV4Status()) {
-            for (int i = 0; i < mGuideDataLength; i++) {
-                if (getUnsignedByte((byte) (mEffectiveData[i * 16 + 10] & 0X08)) == 0) {
-                    mV4DataSet[i] = (((mEffectiveData[i * 16 + 10] & 0xf) << 8) + getUnsignedByte(mEffectiveData[i * 16 + 11]));
-                } else {
-                    mV4DataSet[i] = (short) ((short) (0XF0 | mEffectiveData[i * 16 + 10]) << 8 | (short) (mEffectiveData[i * 16 + 11] & 0xFF));
-                }
-            }
-        }
-        else
-        { Log.i(Tag, "V4导联脱落"); }
-
-        if (getV5Status()) {
-            for (int i = 0; i < mGuideDataLength; i++) {
-                if (getUnsignedByte((byte) (mEffectiveData[i * 16 + 12] & 0X08)) == 0) {
-                    mV5DataSet[i] = (((mEffectiveData[i * 16 + 12] & 0xf) << 8) + getUnsignedByte(mEffectiveData[i * 16 + 13]));
-                } else {
-                    mV5DataSet[i] = (short) ((short) (0XF0 | mEffectiveData[i * 16 + 12]) << 8 | (short) (mEffectiveData[i * 16 + 13] & 0xFF));
-                }
-            }
-        }
-        else
-        { Log.i(Tag, "V5导联脱落"); }
-
-        if (getV6Status()) {
+        // i*16+2k+1, with k following the order of LEAD_FALL_MASKS.
+        boolean[] statuses = getChannelStatuses();
+        int[][] dataSets = {mOneGuideDataSet, mTwoGuideDataSet, mV1DataSet, mV2DataSet,
+                mV3DataSet, mV4DataSet, mV5DataSet, mV6DataSet};
+        for (int k = 0; k < LEADCOUNT; k++) {
+            if (!statuses[k]) {
+                // A detached channel keeps its default zeros.
+                Log.i(Tag, LEAD_FALL_MESSAGES[k]);
+                continue;
+            }
             for (int i = 0; i < mGuideDataLength; i++) {
                 // Highest index read is 15*16+15 = 255, so the two trailing bytes of
                 // mEffectiveData are never decoded.
-                if (getUnsignedByte((byte) (mEffectiveData[i * 16 + 14] & 0X08)) == 0) {
-                    mV6DataSet[i] = (((mEffectiveData[i * 16 + 14] & 0xf) << 8) + getUnsignedByte(mEffectiveData[i * 16 + 15]));
-                } else {
-                    mV6DataSet[i] = (short) ((short) (0XF0 | mEffectiveData[i * 16 + 14]) << 8 | (short) (mEffectiveData[i * 16 + 15] & 0xFF));
-                }
-            }
-        }
-        else
-        { Log.i(Tag, "V6导联脱落"); }
+                dataSets[k][i] = decodeSample(i * ROW_STRIDE + k * 2);
+            }
+        }
+    }
+
+    /**
+     * Decodes the 12-bit two's-complement sample whose two bytes start at offset in
+     * mEffectiveData. The first byte's low nibble is the high part and its bit 0x08 is the sign;
+     * its upper nibble is discarded. For example, bytes 0x03, 0x20 give 800, bytes 0x08, 0x00
+     * give -2048 and bytes 0x0F, 0xFF give -1.
+     */
+    private int decodeSample(int offset) {
+        // 高4位加下一个16进制
+        int value = ((mEffectiveData[offset] & 0xf) << 8) + getUnsignedByte(mEffectiveData[offset + 1]);
+        if ((value & 0x800) != 0) {
+            // Sign bit set: subtracting 0x1000 maps 0x800..0xFFF onto -2048..-1.
+            value -= 0x1000;
+        }
+        return value;
+    }
+
+    /**
+     * Connection state of every channel in LEAD_FALL_MASKS order, read through the public status
+     * getters; true means the channel is connected and decoded.
+     */
+    private boolean[] getChannelStatuses() {
+        return new boolean[]{getOneGuideStatus(), getTwoGuideStatus(), getV1Status(),
+                getV2Status(), getV3Status(), getV4Status(), getV5Status(), getV6Status()};
+    }
+
+    /**
+     * @return true when the lead-off bit of the given channel is clear
+     */
+    private boolean isLeadConnected(int channel) {
+        return (getUnsignedByte((byte) (mLeadFall & LEAD_FALL_MASKS[channel])) == 0);
     }
 
     public static String bytesToHexString(byte[] src) {
@@ -378,14 +324,10 @@
         // 1 marks a channel whose lead-off bit is set and whose data was left as zeros; 0 marks a
         // decoded channel.
         int[] resultArray = new int[LEADCOUNT];
-        resultArray[0] = (getOneGuideStatus()) ? 0 : 1;
-        resultArray[1] = (getTwoGuideStatus()) ? 0 : 1;
-        resultArray[2] = (getV1Status()) ? 0 : 1;
-        resultArray[3] = (getV2Status()) ? 0 : 1;
-        resultArray[4] = (getV3Status()) ? 0 : 1;
-        resultArray[5] = (getV4Status()) ? 0 : 1;
-        resultArray[6] = (getV5Status()) ? 0 : 1;
-        resultArray[7] = (getV6Status()) ? 0 : 1;
+        boolean[] statuses = getChannelStatuses();
+        for (int k = 0; k < LEADCOUNT; k++) {
+            resultArray[k] = statuses[k] ? 0 : 1;
+        }
 
         return resultArray;
     }
@@ -399,8 +341,8 @@
      */
     public boolean getOneGuideStatus() {
         // True when bit 0x01 of the lead-off byte is clear; the other status getters test bits
-        // 0x02 through 0x80 the same way.
-        return (getUnsignedByte((byte) (mLeadFall & 0x01)) == 0);
+        // 0x02 through 0x80 the same way, in LEAD_FALL_MASKS order.
+        return isLeadConnected(0);
     }
 
     public byte getPower() {
@@ -435,7 +377,7 @@
      * @return true or false
      */
     public boolean getTwoGuideStatus() {
-        return (getUnsignedByte((byte) (mLeadFall & 0x02)) == 0);
+        return isLeadConnected(1);
     }
 
     public int getUnsignedByte(byte data) {
@@ -448,8 +390,7 @@
     }
 
     public boolean getV1Status() {
-        return (getUnsignedByte((byte) (mLeadFall & 0x04)) == 0) ? true
-                : false;
+        return isLeadConnected(2);
     }
 
     public int[] getV2DataSet() {
@@ -457,8 +398,7 @@
     }
 
     public boolean getV2Status() {
-        return (getUnsignedByte((byte) (mLeadFall & 0x08)) == 0) ? true
-                : false;
+        return isLeadConnected(3);
     }
 
     public int[] getV3DataSet() {
@@ -466,7 +406,7 @@
     }
 
     public boolean getV3Status() {
-        return (getUnsignedByte((byte) (mLeadFall & 0x10)) == 0);
+        return isLeadConnected(4);
     }
 
     public int[] getV4DataSet() {
@@ -474,7 +414,7 @@
     }
 
     public boolean getV4Status() {
-        return (getUnsignedByte((byte) (mLeadFall & 0x20)) == 0);
+        return isLeadConnected(5);
     }
 
     public int[] getV5DataSet() {
@@ -482,7 +422,7 @@
     }
 
     public boolean getV5Status() {
-        return (getUnsignedByte((byte) (mLeadFall & 0x40)) == 0);
+        return isLeadConnected(6);
     }
 
     public int[] getV6DataSet() {
@@ -490,7 +430,7 @@
     }
 
     public boolean getV6Status() {
-        return (getUnsignedByte((byte) (mLeadFall & 0x80)) == 0);
+        return isLeadConnected(7);
     }
 
     public int getZeroCount(short[][] dataOfEveryGuide) {
